Calling invalidateAll on the search view's binding asks for a rebind that never takes place. The binding always says that nothing is pending, so the base class drops the request before the pass starts, and a rebind callback registered on the binding is never told anything. The comments claim the request reaches executeBindings, which is wrong.

After invalidateAll the binding should report pending work until a pass has completed, and that pass should run in full, callbacks included. A freshly created binding should still report nothing pending, and no view content should change.

The defect is a disagreement between two methods that sit next to each other. invalidateAll calls requestRebind, which says that a refresh is needed, while hasPendingBindings returns the constant false, which says that none is. The data binding base class asks hasPendingBindings at the start of every pass and returns at once when the answer is false. So the request is made, and when its turn comes it is thrown away.

The comment on executeBindings says that the rebind requested by invalidateAll ends there. With the constant false it never gets that far: executeBindings is not called at all. Since its body is empty nobody misses any drawing, which is probably why the mismatch is easy to overlook. What does get lost is the rest of the pass. The base class notifies its OnRebindCallback listeners only after the pending check, so onPreBind and onBound stay silent for this binding however often it is invalidated.

Take a binding with such a callback registered, on which the holder calls invalidateAll and then executePendingBindings. Today hasPendingBindings gives false after the first call, the second call returns early, and the callback receives nothing. With the fix hasPendingBindings gives true after invalidateAll, executePendingBindings calls onPreBind, then executeBindings, then onBound, and afterwards hasPendingBindings gives false again.

The remedy is to remember the invalidation. A private boolean, rebindPending, goes true in invalidateAll, is what hasPendingBindings returns, and goes false in executeBindings. A boolean is enough because there are no variables: setVariable and onFieldChange both return false, so there is only one reason for a pass and no need for a set of flags that tells several apart.

I consider two simpler routes and reject both. Returning true all the time from hasPendingBindings would let the pass run, but the binding would then never settle, and every executePendingBindings would fire the callbacks even when nobody had invalidated anything. Emptying invalidateAll would make the two methods agree the other way round, yet it would break what the base class promises for that method, namely that it requests a new rebind. Keeping the request and making the answer honest is the only option that leaves both methods meaning what they say.

Order matters inside invalidateAll. The mark has to be set before requestRebind is called, because a request that is served before the mark is there would meet the same false answer as today. I also guard the three accesses with synchronized(this). Invalidation may be called from a thread other than the one that runs the pass, and the base class guards its own request state in the same way. The call to requestRebind stays outside the block, so the lock covers only the field.

Clearing the mark in executeBindings, not somewhere earlier, gives the right result when a callback refuses the pass. If onPreBind returns false, the base class skips executeBindings, the mark stays true, and a later executePendingBindings tries again. Several invalidations before one pass collapse into one: two calls to invalidateAll followed by one executePendingBindings leave hasPendingBindings at false and produce a single onPreBind and onBound pair.

The initial value deserves a decision. I start at false, so a new binding answers hasPendingBindings exactly as it does now and no pass is scheduled merely because the view is created. Marking it pending from the start would add a pass on creation that nobody asks for here, with nothing to draw. The init block that stores the binding on the root under R.id.dataBinding needs no change. DataBinderMapperImpl creates the binding from a component and a view, and MaterialSearchView keeps it in mBinding; neither has to be altered, since the constructor and the fields keep their shape.

A caller can notice two things: hasPendingBindings may now be true between an invalidation and the pass that serves it, and registered rebind callbacks now run for that pass. Text, lists and visibility are untouched, because executeBindings still assigns nothing to any view. Whether any code currently registers a callback on this binding still has to be checked; if some does, it begins to receive the calls it was written for. The comments need mending too, as the file header states that executeBindings is empty and that hasPendingBindings returns false.

A test should inflate the layout and pin down the whole cycle: false on a new binding, true after invalidateAll, false after executePendingBindings, with one onPreBind and one onBound in between. A second case should have onPreBind return false and check that the binding stays pending until a later pass is allowed through. A third should call executePendingBindings without any invalidation and check that the callback hears nothing, which guards against the always-true shortcut.

@@ -1,8 +1,9 @@
 /*
  * Holds the search view's seventeen views, found by position when the layout is inflated, and
- * binds nothing. It has no variables, executeBindings is empty and hasPendingBindings returns
- * false. Any text, list content or visibility change therefore comes from the code that holds the
- * binding.
+ * binds nothing. It has no variables, so executeBindings draws nothing; it only clears the mark
+ * that invalidateAll leaves and hasPendingBindings reports. With that mark a requested rebind runs
+ * as a full pass, and the rebind callbacks registered on the binding hear of it. Any text, list
+ * content or visibility change still comes from the code that holds the binding.
  */
 package app.databinding
 
@@ -20,6 +21,8 @@
  * The search view (material_search_view): the query bar, the links to the popular terms and the
  * advanced search, the recent searches, the store's categories and the suggestions (tags and products). No variables; the
  * view drives it.
+ *
+ * A new binding has nothing pending. A rebind pass takes place only after invalidateAll.
  */
 class MaterialSearchViewBinding private constructor(component: DataBindingComponent?, root: View, bindings: Array<Any?>) :
     androidx.databinding.ViewDataBinding(component, root, 0) {
@@ -67,26 +70,47 @@
     val categoriesRv = bindings[17] as RecyclerView
 
     /**
+     * True from a call of invalidateAll until the next pass reaches executeBindings. One flag is
+     * enough, since without variables there is only one reason to rebind. Guarded by this, as
+     * invalidateAll may be called from another thread than the one that runs the pass.
+     */
+    private var rebindPending = false
+
+    /**
      * Stores this binding on the root under R.id.dataBinding so the view leads back to it.
      */
     init {
         root.setTag(R.id.dataBinding, this)
     }
 
+    /**
+     * Marks the binding as pending and then requests the rebind. The mark comes first, because the
+     * base class drops a request that finds nothing pending.
+     */
     override fun invalidateAll() {
+        synchronized(this) {
+            rebindPending = true
+        }
         requestRebind()
     }
 
-    override fun hasPendingBindings(): Boolean = false
+    /**
+     * Whether an invalidation still waits for its pass. A pass that a rebind callback halts does
+     * not count, so the binding stays pending after it.
+     */
+    override fun hasPendingBindings(): Boolean = synchronized(this) { rebindPending }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean = false
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     /**
-     * Empty, since with no variables there is nothing to draw; the rebind requested by
-     * invalidateAll ends here.
+     * Draws nothing, since there are no variables. The rebind requested by invalidateAll ends
+     * here, so this clears the pending mark.
      */
     override fun executeBindings() {
+        synchronized(this) {
+            rebindPending = false
+        }
     }
 }
